Parsing an item's specification text more than once into the same order item stacks the groups: every call appends, so a refreshed item lists each size or flavour group twice and the selection screen loops over duplicates. Reading the specification text should leave the item with exactly the groups in that text. A malformed text should still leave no groups, and empty text should still change nothing.

Today setSpecInfo builds each Spec and pushes it straight into the shared specList with specList.add(spec). Nothing resets the list before a successful parse. The field comment even admits that a second parse adds the groups a second time. OrderTypeEntity fills an item and calls setSpecInfo when is_spec is "1". The detail screen then loops over getSpecList().size() once IsSpec() is true. Any path that reuses an item and parses again therefore shows duplicated groups.

The failure branch already behaves the way the whole method should. On a JSONException it clears the list, so the result is defined by the latest text and not by history. Success is the only case where old state leaks through.

I see two ways to fix it. One is to reassign specList to a fresh list. That would detach anyone still holding the list returned by getSpecList earlier, and it would bypass whatever object setSpecList installed. The other is to clear specList at the top of the try block. That looks simpler, but it would still add groups one at a time into the live list. I prefer to parse into a local parsedSpecs list. Only after the whole array has been read do I clear specList and addAll the parsed groups. The list object stays the same, so setSpecList and existing references keep working. The list is also never half-filled, which is a stronger form of the guarantee the current comment makes per group.

The catch block stays as it is. specList.clear() there still wipes groups from earlier calls, so a bad text after a good one still leaves no specifications, exactly as documented. The early return for empty text also stays, so an empty value keeps whatever groups the item already has. One case does change: a well-formed but empty array "[]" used to leave earlier groups in place. Now it empties the list, which is what "the groups in that text" means. I have to rewrite three comments that become false: the field note about appending, the Javadoc that says the method appends, and the inline note about when a group is added.

Take a text with one group, spec_id "1", whose data holds two choices, parsed twice into the same item. Today the list holds two identical Specs, each with two SpecItems. Afterwards it holds one Spec with two SpecItems. Now parse that good text and then a text whose only group lacks spec_name. Both before and after, getString throws, the catch clears the list, and getSpecList().size() is 0. A test should pin down three things: a double parse yields a size equal to the number of groups, "[]" after a good parse yields 0, and a malformed text after a good parse yields 0.

@@ -69,8 +69,9 @@
     private String youhuiTypeId = "-1";
 
     /**
-     * Starts empty and is only appended to by setSpecInfo, so parsing twice into the same object
-     * adds the groups a second time; setSpecList swaps in a different list object instead.
+     * Starts empty; setSpecInfo replaces its contents in place with the groups of the latest
+     * specification text, so parsing twice into the same object does not repeat the groups.
+     * setSpecList swaps in a different list object instead.
      */
     private List<Spec> specList = new ArrayList<Spec>();
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Parses a JSON array of specification groups and appends one Spec per element to specList,
-     * returning at once when StringUtils.isEmpty reports the text empty. Each group needs spec_id,
+     * Parses a JSON array of specification groups and replaces the contents of specList with one
+     * Spec per element, returning at once and keeping the current groups when StringUtils.isEmpty
+     * reports the text empty. Each group needs spec_id,
      * spec_name and data, and each choice in data needs spec_value_id, spec_value and is_selected.
      * For example, a group whose data holds two choices becomes one Spec with two SpecItems.
      */
@@ -100,6 +102,7 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(specStr);
+            List<Spec> parsedSpecs = new ArrayList<Spec>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 Spec spec = new Spec();
@@ -124,11 +127,14 @@
 
                 }
                 spec.setSpecItems(specItems);
-                // A group is added only after all of its choices are parsed, so a failure inside a
-                // group never leaves a half-built Spec in the list.
-                specList.add(spec);
+                // Groups are collected apart from specList, so a failure anywhere in the text never
+                // leaves a half-built Spec or a partial set of groups in the list.
+                parsedSpecs.add(spec);
             }
-
+            // Only a fully parsed text replaces the groups, in the same list object, so parsing
+            // again for the same item does not repeat them.
+            specList.clear();
+            specList.addAll(parsedSpecs);
         } catch (JSONException e) {
             // A missing key or malformed element throws JSONException, and clear then empties the
             // whole list, including groups from earlier elements and from earlier calls, so a bad
